The stub server in the liquidity tests can only ever answer with one set of data: 45 open and 100 closed positions, and a pool list with a single stable pool and only single-digit APRs. Rules that need other data therefore go unchecked. A test should be able to choose what the LP balance and top-pools paths answer, with the present data as the default. Please also cover closed positions paging by their own count, open positions that fit on one page, and pairs ranked by numeric APR with at most five per tag.

The test server answers two paths, the LP balance and the top pools, and both answers are built as byte arrays at the top of `setUp`. The handlers are registered from a map of path to body, and each handler closes over the `body` it is given at registration. Because the server is taken from `Companion.server` when one exists, that registration happens only in the first `setUp` of the class.

The consequence is easy to miss. `lp` and `pools` are built again before every test, but after the first one they are thrown away, since the running handlers still hold the first arrays. Today this does no harm, because the bodies are always equal. It does mean that no test can ask for different data, and that changing `setUp` to vary the data per test would silently have no effect.

That matters because the default data leaves real rules open. The comment on the LP body says that paging must follow `openPositionCount`, which is 45, and that the 100 closed positions would give different keys. So the data is arranged for the open case. A source that used the open count for every status would satisfy that arrangement and still page closed positions wrongly.

The pool data has a similar gap. The valid APRs are 1 to 7 for blue-chip and 9 for stable, all single digits, so text order and numeric order agree on them. The one entry that differs is "bad", and an implementation that first drops values that are not numbers and then sorts the rest as strings would still produce the expected list. The stable tag has only one pool, so its expected list is just "9" and the limit of five never applies to it.

The smallest way to open this up is to look the body up when a request arrives instead of when the context is created. I keep a `bodies` map in the companion, next to `queries`, keyed by the path. `setUp` writes the default body for both paths, and a test that needs something else overwrites one entry before it makes its first call. The handler reads `bodies.getValue(path)` and converts it to bytes there.

The alternative is to start a fresh server in every `setUp`, so that the closures capture the right data. That would give up the sharing that the companion deliberately provides, and a test would still need some way to pass its data in before `setUp` runs, which JUnit does not offer conveniently. Replacing the contexts on the running server is also possible, but it repeats the handler registration for no gain over a lookup.

Since the map outlives a single test, leaking data from one test into the next is the main risk. `setUp` assigns both entries unconditionally and does so before every test, so an override lasts only for the test that made it, whatever order the tests run in. The map is written on the test thread and read on the server's thread, but always before the request that reads it is sent, which is the same arrangement that the clearing of `queries` relies on.

The paths now appear in more than one place, in `setUp`, in the registration and in the tests, so they become constants, `LP_PATH` and `TOP_POOLS_PATH`. The JSON moves into two small helpers, `lpBody` and `poolsBody`, beside the existing `pool` helper. The defaults keep the same counts and the same pools in the same order, so the existing expectations see the same responses. The header comment speaks of fixed bodies, and that has to be corrected too.

For closed positions I turn the counts round: 10 open and 45 closed, with the status "closed". The first load should have no previous key and a next key of 20, because 20 is still below 45. The load at offset 40 should have a previous key of 20 and no next key, because 40 plus 20 is past 45. If the source followed the open count, the first page would already end, since 20 is past 10. The test also checks that both requests carry "closed" as `positionStatus`. I expect the source to accept that word for the closed count, but this has to be confirmed when the test runs.

The one-page case uses 5 open positions and leaves 100 closed. The refresh at offset 0 should have neither a previous nor a next key. Here too the other count would show itself, because 20 is below 100 and would give a next key. I deliberately leave out a count that is an exact multiple of twenty, since whether the source stops at equality is a separate question that these tests do not need to settle.

For the pairs I use six stable pools with APRs 2, 10, 9, 100, 30 and 25, and two blue-chip pools with 4 and 12. Numeric ranking gives 100, 30, 25, 10, 9 for stable, with 2 cut off by the limit. Sorting the same values as strings in descending order would give 9, 30, 25, 2, 100, so the two rankings can no longer be confused. For blue-chip the expected list is 12, 4, where string order would give 4, 12. That tag also shows that a list shorter than five comes back as it is.

Every APR in that list is different across both tags, and it has to be, because `pool` uses the APR as the suffix of the pool address. The use case makes two requests, sorted by APR and then by TVL, and the stub gives both the same body. The single "9" expected for stable today suggests that a pool returned twice is counted once, so repeated addresses would only muddy the new expectation.

As an example of the difference, suppose a test sets the LP body to 5 open positions. Under the present lines there is no place to do that, and even a changed `lp` in a later `setUp` would still be answered with 45 by the shared server. With the lookup at request time, the next call to the LP path returns 5, and the following test starts again from 45 and 100.

@@ -1,10 +1,11 @@
 /*
  * Runs LiquidityPagingSource and GetBestPairUseCase, both resolved from an isolated Koin built on
  * the liquidity modules, against a local HTTP server that answers the LP balance and top-pools
- * paths with fixed bodies. The server is created on the first setUp and kept in the companion for
- * the whole class. Each setUp clears the shared query log and builds a new Retrofit and Koin on
- * the server's port. Every request's query parameters are decoded into a map and logged in order,
- * so the tests can check what was asked for as well as what came back.
+ * paths with the bodies set for the running test. The server is created on the first setUp and
+ * kept in the companion for the whole class. Each setUp clears the shared query log, puts the
+ * default bodies back and builds a new Retrofit and Koin on the server's port. Every request's
+ * query parameters are decoded into a map and logged in order, so the tests can check what was
+ * asked for as well as what came back.
  */
 package com.dordaria.liquidity
 
@@ -51,6 +52,14 @@
     private fun pool(tag: String, apr: String) =
         """{"protocol": "uniswap", "poolAddress": "0x$apr", "tag": "$tag", "apr": "$apr"}"""
 
+    private fun poolsBody(pools: List<String>) = pools.joinToString(",", """{"result": [""", "]}")
+
+    /**
+     * There are no positions in the answer, only the counts that paging must follow.
+     */
+    private fun lpBody(open: Int, closed: Int) =
+        """{"data": [], "stats": {"openPositionCount": $open, "closedPositionCount": $closed}}"""
+
     // A single resolved here stays with the module definition until this Koin is closed, and the
     // next test would reach this test's server through it.
     @After
@@ -60,23 +69,25 @@
 
     @Before
     fun setUp() {
-        // There are no positions, only counts: paging must follow openPositionCount (45), and the
-        // 100 closed positions would give different keys.
-        val lp = """{"data": [], "stats": {"openPositionCount": 45, "closedPositionCount": 100}}""".toByteArray()
+        // Defaults, which a test may replace before its first call. Paging open positions must
+        // follow openPositionCount (45), and the 100 closed positions would give different keys.
+        bodies[LP_PATH] = lpBody(open = 45, closed = 100)
         // One stable pool at APR 9, blue-chip pools at 1 to 7, and one blue-chip pool whose APR is
         // not a number.
-        val pools = ("""{"result": [""" + (listOf(pool("stable", "9"), pool("blue-chip", "1")) +
-                (2..7).map { pool("blue-chip", "$it") } + pool("blue-chip", "bad")).joinToString(",") + "]}").toByteArray()
+        bodies[TOP_POOLS_PATH] = poolsBody(listOf(pool("stable", "9"), pool("blue-chip", "1")) +
+                (2..7).map { pool("blue-chip", "$it") } + pool("blue-chip", "bad"))
         queries.clear()
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         val server = Companion.server ?: HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            mapOf("/all/v2/balance/lp" to lp, "/all/v1/lp_explorer/top_pools" to pools).forEach { (path, body) ->
+            listOf(LP_PATH, TOP_POOLS_PATH).forEach { path ->
                 createContext(path) { exchange ->
                     queries += exchange.requestURI.rawQuery.split("&").associate {
                         val (key, value) = it.split("=", limit = 2)
                         // Values are URL-decoded, so the comma in chainIds compares as "1,56".
                         key to URLDecoder.decode(value, "UTF-8")
                     }
+                    // Looked up per request: the server outlives the test that created it.
+                    val body = bodies.getValue(path).toByteArray()
                     exchange.sendResponseHeaders(200, body.size.toLong())
                     exchange.responseBody.use { it.write(body) }
                 }
@@ -93,6 +104,12 @@
     companion object {
         private var server: HttpServer? = null
         private val queries = mutableListOf<Map<String, String>>()
+
+        private const val LP_PATH = "/all/v2/balance/lp"
+        private const val TOP_POOLS_PATH = "/all/v1/lp_explorer/top_pools"
+
+        // The JSON answered for each path.
+        private val bodies = mutableMapOf<String, String>()
 
         @JvmStatic
         @AfterClass
@@ -133,4 +150,44 @@
         // Two requests go to the top pools, sorted first by APR and then by TVL.
         assertEquals(listOf("apr", "tvl"), queries.map { it["sortBy"] })
     }
+
+    @Test
+    fun closedPositionsPageByTwentyUntilTheClosedCount() = runBlocking {
+        // Keys that followed the 10 open positions would stop after the first page.
+        bodies[LP_PATH] = lpBody(open = 10, closed = 45)
+        val source = LiquidityPagingSource(wallet, listOf(1L, 56L), listOf("uniswap"), "closed", koin.get<LiquidityApi>())
+
+        val first = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Int, LPListResponse>
+        val last = source.load(PagingSource.LoadParams.Append(40, 20, false)) as PagingSource.LoadResult.Page<Int, LPListResponse>
+
+        assertNull(first.prevKey)
+        assertEquals(20, first.nextKey)
+        assertEquals(20, last.prevKey)
+        assertNull(last.nextKey)
+        assertEquals(listOf("closed", "closed"), queries.map { it["positionStatus"] })
+    }
+
+    @Test
+    fun openPositionsThatFitOnePageHaveNoOtherPages() = runBlocking {
+        bodies[LP_PATH] = lpBody(open = 5, closed = 100)
+        val source = LiquidityPagingSource(wallet, listOf(1L, 56L), listOf("uniswap"), "open", koin.get<LiquidityApi>())
+
+        val only = source.load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Int, LPListResponse>
+
+        assertNull(only.prevKey)
+        assertNull(only.nextKey)
+    }
+
+    @Test
+    fun pairsRankByNumericAprWithFiveAtMostPerTag() = runBlocking {
+        // As text, "9" would come before "100" and "4" before "12".
+        bodies[TOP_POOLS_PATH] = poolsBody(listOf("2", "10", "9", "100", "30", "25").map { pool("stable", it) } +
+                listOf("4", "12").map { pool("blue-chip", it) })
+
+        val result = koin.get<GetBestPairUseCase>().execute(GetBestPairUseCase.Param(56)) as ResultState.Success
+
+        // The sixth stable pool, at 2, is cut; the two blue-chip pools are both kept.
+        assertEquals(listOf("100", "30", "25", "10", "9"), result.data.stableTop.map { it.apr })
+        assertEquals(listOf("12", "4"), result.data.blueChipTop.map { it.apr })
+    }
 }
